The terms screen gives no feedback when it cannot load the terms. If the device is offline, the server is unreachable, or the reply is not a success or has no entries, the header still says "Select Language". The drop-down stays empty and there is no way to try again short of leaving the screen. Accept can still be pressed in that state, and it then sends a request without a language or version. Accepting while offline, or hitting a network error, also fails silently.

Wanted: every failure to load tells the user what went wrong, and tapping the language header retries the load. Accept should only be possible once a language entry has loaded. Failed or offline accept attempts should show a message. The request formats must not change.

Today onCreate builds the service URLs, calls networkCallToGetLanguages and then sets the click listeners. The language call only does anything when CheckNetworkConnection reports a connection, and there is no else branch. Offline, the screen keeps its "Select Language" placeholder, the list container gets no rows, and nothing tells the user why. The same silence applies when the request is sent but fails. The error listener only dismisses the progress dialog. A reply whose status is not SUCCESS is ignored, and a JSONException is only printed.

The second half of the gap is the Accept button. It is live from the start. selectedLanguageCode and selectedTncVersion stay null until a SUCCESS reply fills them, and JSONObject.put with a null value drops the key. So an early tap posts an "acceptterms" body with only registryid, agree and disagree. That is a request the server almost certainly cannot use to record a specific terms version.

The accept path has the same silent failures. Offline it sends nothing and shows nothing. On a network error it only closes the dialog. Its comments state this outright: "nothing is sent and nothing is shown when offline" and "A network error only closes the dialog; no message is shown." The one case handled well is a non-SUCCESS reply, where the server's message is toasted.

I want one consistent rule for loading. Whenever the list cannot be shown, a single private helper reports it. It keeps Accept disabled, replaces the header text with a retry prompt, and shows a toast. The toast uses the message passed in, or a default "Unable to load terms and conditions" when that message is null or blank. Failures are reported in four places, each with its own text:
- the offline else branch uses "No internet connection";
- the error listener uses "Unable to reach the server, please try again";
- a non-SUCCESS status uses response.optString("message"), so the server's own wording is shown when present and the default otherwise;
- a JSONException passes null and gets the default.

A SUCCESS reply with an empty responseData array also counts as a failure, with "No terms and conditions are available". Today that case gets no message at all. setEnglishLanguageFirst throws inside its own try on getJSONObject(0), and setLanguageList's length guard skips the selection. Checking the length before calling either method gives the empty case its own visible outcome.

For retrying, the header is the natural control. Adding a separate button would need a layout change, and the layout is a resource outside this class. The header already has a click listener that toggles the panel based on the arrow tag. I add a boolean that records whether a non-empty list has loaded. While it is false, a header tap calls networkCallToGetLanguages again and returns before the tag comparison. The panel therefore cannot be opened onto an empty container. Once the list loads, the existing toggle behaves exactly as before.

Repeated taps are a real risk. The progress dialog from UtilsSelranix probably blocks touches while it is shown, but I do not want correctness to depend on that. A second boolean marks a language request as pending. It is set just before the request is built and cleared at the top of both listeners. networkCallToGetLanguages returns immediately while it is set. The offline branch never sets it, so an offline retry can be tapped any number of times and each tap shows the message again.

The loaded flag is set to true, and Accept is enabled, inside setLanguageList's existing length guard, right after the code and version are read from entry 0. That is the exact point where the accept body becomes complete. The failure helper sets the flag back to false and disables Accept. The initial disabled state is set in onCreate right after the placeholder text, so the button is already off before the request is queued. It is also already off in the offline case, where the failure helper runs synchronously inside networkCallToGetLanguages, before setClickListeners has run. That ordering is harmless, because the helper touches only the label, the button and a toast, never a listener.

I considered keeping Accept enabled and checking for a null selectedLanguageCode when it is tapped. A disabled button tells the user the same thing earlier and needs no extra branch. Because the button cannot be pressed until the flag is set, a null check would be dead code.

For accept, I disable the button as soon as the connection check passes, before the request is built, and re-enable it right after the dialog is dismissed in both listeners. That stops a double submit during the sixty-second timeout. Re-enabling also covers the SUCCESS case. If autoLogin's handler leaves the user on this screen for some reason, they can still try again instead of facing a dead button. The offline branch gets an else with "No internet connection". The error listener now toasts "Unable to reach the server, please try again" in the same XMWToast style the file already uses for non-SUCCESS replies. Both stale comments are reworded to match.

No request body changes. createJson and createAcceptJson are untouched. So are the opcodes, the SharedPreferences use, the retry policy and the autoLogin call. The two callers only start this activity with an Intent, so nothing they rely on moves. The comments that describe the old silent behaviour are reworded:
- the class header;
- the placeholder comment in setInitiallyLanguageText;
- the offline comment in networkCallToGetLanguages;
- the status comment in its response listener;
- the two accept comments.

Two examples. First, the screen opens with no connection. Today the header reads "Select Language", the panel is empty, and tapping Accept (once a connection exists) posts data holding only registryid, agree "1" and disagree "0". With the new lines, a toast says "No internet connection", the header reads the retry prompt underlined, and Accept is disabled. After reconnecting, a header tap sends the "termsandcondition" request. A SUCCESS reply with entries then shows entry 0's displaytext, builds the rows and enables Accept.

Second, the server answers with status "FAILURE" and message "Service unavailable". Today nothing visible happens beyond the dialog closing. With the new lines, the toast shows "Service unavailable", the header shows the retry prompt, and the pending flag has already been cleared, so the next header tap sends a fresh request. If the same reply carries no message key, optString returns an empty string, and the default text is shown instead.

A test should cover the following:
- a SUCCESS reply with an empty responseData array leaves Accept disabled and shows the retry prompt;
- a header tap while a request is pending sends nothing more;
- after a successful load, the header toggles the panel using the arrow tag exactly as before;
- an accept error re-enables the button and shows the network message;
- the accept JSON body is byte-for-byte the same as today for a loaded entry.

@@ -4,7 +4,9 @@
  * language list (opcode "termsandcondition"). The response array fills a drop-down of language
  * rows and loads entry 0 into the WebView. Picking a row reloads the WebView and updates the
  * selected language code and terms version. Accept sends those two values with the stored registry
- * id (opcode "acceptterms"); a SUCCESS reply starts autoLogin with the stored credentials.
+ * id (opcode "acceptterms"); a SUCCESS reply starts autoLogin with the stored credentials. Accept
+ * stays disabled until a language entry has loaded; when the list cannot be loaded a message is
+ * shown, the header shows a retry prompt, and tapping the header requests the list again.
  */
 package com.norbetix.selranix.polycabsfa.activities;
 
@@ -83,6 +85,17 @@
     String password;
     Button buttonAccept;
 
+    /**
+     * True once a SUCCESS response with at least one entry has built the language rows. While it
+     * is false, tapping the language header requests the list again instead of opening the panel.
+     */
+    boolean languagesLoaded = false;
+    /**
+     * True while a language request is queued, so repeated retry taps do not stack requests.
+     */
+    boolean languageRequestInProgress = false;
+    static final String LANGUAGE_RETRY_TEXT = "Unable to load terms. Tap here to retry";
+
     XMWActivity activity;
 
     /**
@@ -114,6 +127,9 @@
         getLocalStorageCredentials();
 
         setInitiallyLanguageText();
+
+        // Accept stays disabled until a language entry supplies the code and version it sends.
+        buttonAccept.setEnabled(false);
 
         // The base context comes from the default preference PREF_LIST, falling back to
         // PRODUSER_URL_BASE_CONTEXT. Each service URL appends a fixed path, e.g. base B gives
@@ -166,7 +182,8 @@
 
 
     private void setInitiallyLanguageText() {
-        // Placeholder shown until a SUCCESS response replaces it with entry 0's displaytext.
+        // Placeholder shown until a SUCCESS response replaces it with entry 0's displaytext, or a
+        // failed load replaces it with the retry prompt.
         selectedLanguage.setText(Html.fromHtml("<u>" + "Select Language" + "</u>"));
     }
 
@@ -175,9 +192,13 @@
      * get Languages
      ***********************************************************************************************************************************************/
     public void networkCallToGetLanguages() {
-        // Without a connection nothing is sent and nothing is shown, so the language list stays
-        // empty.
+        // A request that is still pending is left to finish, so repeated retry taps send only one.
+        if (languageRequestInProgress) {
+            return;
+        }
+        // Without a connection nothing is sent; a message and the retry prompt are shown instead.
         if (CheckNetworkConnection.NetworkConnection(getApplicationContext())) {
+            languageRequestInProgress = true;
             JSONObject jsonObject = createJson();
             final XMWProgressDialog progressDialog = UtilsSelranix.showProgressDialogXMW(activity);
 
@@ -187,32 +208,43 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // The dialog is dismissed first in both listeners, so it closes whatever the
-                    // outcome.
+                    // outcome, and the request is marked finished so a retry can be sent.
                     UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+                    languageRequestInProgress = false;
 
                     Log.e("TermsConditions", "onResponse = " + response.toString());
 
                     try {
-                        // Any status other than SUCCESS leaves the placeholder text and an empty
-                        // list. A missing key throws JSONException, which is only printed.
+                        // Any status other than SUCCESS, or an empty list, shows the server's
+                        // message or a default one and leaves the retry prompt in the header. A
+                        // missing key throws JSONException, which is printed and treated the same.
                         if (response.getString("status").equals("SUCCESS")) {
 
                             arrayResponseList = response.getJSONArray("responseData");
-                            // Shows whichever language the server lists at index 0, then builds
-                            // the rows; both methods read arrayResponseList, so it is assigned
-                            // first.
-                            setEnglishLanguageFirst();
-                            setLanguageList();
-
+                            if (arrayResponseList.length() > 0) {
+                                // Shows whichever language the server lists at index 0, then
+                                // builds the rows; both methods read arrayResponseList, so it is
+                                // assigned first.
+                                setEnglishLanguageFirst();
+                                setLanguageList();
+                            } else {
+                                showLanguageLoadFailure("No terms and conditions are available");
+                            }
+
+                        } else {
+                            showLanguageLoadFailure(response.optString("message"));
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        showLanguageLoadFailure(null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+                    languageRequestInProgress = false;
+                    showLanguageLoadFailure("Unable to reach the server, please try again");
                 }
             }
             );
@@ -220,6 +252,8 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonObjectRequest.setTag(new Date());
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        } else {
+            showLanguageLoadFailure("No internet connection");
         }
     }
 
@@ -239,6 +273,22 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+
+    /**
+     * Called whenever the language list cannot be shown. Keeps Accept disabled, puts the retry
+     * prompt in the header so a tap requests the list again, and shows the given message, or a
+     * default one when none was given.
+     */
+    private void showLanguageLoadFailure(String message) {
+        languagesLoaded = false;
+        buttonAccept.setEnabled(false);
+        selectedLanguage.setText(Html.fromHtml("<u>" + LANGUAGE_RETRY_TEXT + "</u>"));
+        if (message == null || message.trim().length() == 0) {
+            message = "Unable to load terms and conditions";
+        }
+        XMWToast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -265,6 +315,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The list is usable now: the header opens the panel and Accept sends this entry.
+            languagesLoaded = true;
+            buttonAccept.setEnabled(true);
         }
         // One inflated row per entry; the loop index is passed on so each row's click reads its
         // own entry.
@@ -318,8 +371,10 @@
      * accept terms
      ***********************************************************************************************************************************************/
     public void networkCallAcceptAction() {
-        // As with the language call, nothing is sent and nothing is shown when offline.
+        // When offline nothing is sent and a message is shown instead.
         if (CheckNetworkConnection.NetworkConnection(getApplicationContext())) {
+            // Disabled while the request is pending so acceptance is not sent twice.
+            buttonAccept.setEnabled(false);
             JSONObject jsonObject = createAcceptJson();
             final XMWProgressDialog progressDialog = UtilsSelranix.showProgressDialogXMW(activity);
 
@@ -329,6 +384,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+                    buttonAccept.setEnabled(true);
 
                     Log.e("TermsConditions", "onResponse = " + response.toString());
 
@@ -350,14 +406,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only closes the dialog; no message is shown.
+                    // A network error closes the dialog, re-enables Accept and shows a message.
                     UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+                    buttonAccept.setEnabled(true);
+                    XMWToast.makeText(activity, "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
                 }
             }
             );
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonObjectRequest.setTag(new Date());
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        } else {
+            XMWToast.makeText(activity, "No internet connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -417,6 +477,12 @@
         layoutLanNameArrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until a list has loaded, the header acts as a retry for the language request.
+                if (!languagesLoaded) {
+                    networkCallToGetLanguages();
+                    return;
+                }
 
                 // The arrow's tag must already hold one of the two strings, since equals is called
                 // on it. Each branch flips the tag, icon and panel visibility together so they
